RosterRequest caches its serialized size the first time it is asked. After that, nothing drops the cache. A message that is sized and then changed by setType, addItem or another mergeFrom reports a size that no longer matches what writeTo emits. This can corrupt any length-prefixed framing built on it.

The class also lacks an API for its own fields. Callers can only read the first item and cannot count, replace, remove or clear items. They cannot set or clear the query without touching hasQuery by hand, and cannot unset the type.

Every supported change should keep the has-flags and the reported size consistent with what is written.

The message has three fields. There is an enum action guarded by hasType, a repeated list of SubscriptionRequest2, and an optional ResultStatus guarded by hasQuery. writeTo emits each field only when its guard allows, and computeSerializedSize mirrors those same conditions. getSerializedSize computes once, when memoizedSize is still negative, and from then on returns the stored value. The field starts at -1 and only computeSerializedSize ever assigns it, so once a size has been computed it stays fixed until computeSerializedSize is called directly again.

That is the real weakness. Take a fresh request and call setType with some action. If getSerializedSize is called next, it stores the size of field 1 alone. If addItem is then called and the message is written, writeTo emits field 1 and a field-2 record, but getSerializedSize still returns the field-1 size. Under the new lines the same sequence returns the field-1 size plus cst.b(2, item), which is exactly what computeSerializedSize adds for that item and what writeTo writes. The same staleness follows from a second mergeFrom into an already-sized message, because mergeFrom goes through setType and addItem and neither touches memoizedSize.

The fix I want is for every method that changes what writeTo would emit to reset memoizedSize to -1. getSerializedSize already treats a negative value as "recompute", so resetting it is all that is needed. I could instead drop the cache and always recompute. The class comment says getSerializedSize is meant to cache, though, and ClientPacket probably sizes its embedded chatMessage when it is itself sized, so I keep the cache and make it honest. A shared private helper for the reset would be tidy. However, the file's setters already do their bookkeeping inline, as in hasType = true followed by type = op, so I write the single assignment inline in each mutator.

The second gap is the missing API around the three fields, and it is tied to the first. Without it, callers who want to replace an item or unset the query have to write to the public fields directly. That bypasses both the has-flags and the cache. So the same change adds the accessors a caller actually needs.

For the repeated field I add an indexed getItem and an item count. I also add a method to replace the item at an index, one to remove the item at an index, and one to clear all items. For the query I add a setter that mirrors setType, including its NullPointerException on null, and a clear method. For the type I add a clear method that drops hasType and sets type back to null, matching its initial state. Each of these that changes a field resets memoizedSize. The existing no-argument getItem keeps its behaviour, and its comment about IndexOutOfBoundsException on an empty list stays true.

Replacing an item needs care because of how items starts out. It is Collections.emptyList(), and calling set on that list throws UnsupportedOperationException whatever the index is. That would misreport a plain bad index as an unsupported operation. So the replace method checks 0 <= index < items.size() itself and throws IndexOutOfBoundsException with the index and size before touching the list, and I note why in a short comment. The remove method does the same check, so both report a bad index the same way.

When a real list exists, set and remove go to the ArrayList that addItem created. If the last item is removed, items becomes an empty ArrayList. A later addItem sees isEmpty() and swaps in a fresh ArrayList, which is harmless, so the existing comment in addItem stays accurate. Clearing all items assigns Collections.emptyList() again, which returns the object to its initial shape.

mergeFrom's field-3 branch currently sets hasQuery and query by hand. I route it through the new query setter, so the cache reset lives in one place per field and mergeFrom now uses setters for all three fields. The comment above that branch still holds: each occurrence still installs a fresh ResultStatus rather than merging into the old one. The setter's null check cannot fire there because query_ is always a newly constructed object.

There is one edge the cache cannot track. If a caller keeps a reference to a SubscriptionRequest2 or ResultStatus that is already inside this message and mutates it, this object cannot tell. Its memoizedSize stays at whatever was computed. Fixing that would need parent notification across message classes, and those classes live outside this file, so I leave it out. I document it next to getSerializedSize instead. The same goes for direct assignment to the public fields: I keep them public and unchanged because ClientPacket and others may read them. I extend the existing warning comment on type to mention the cache, and add matching comments on items and query.

Names other code may depend on stay as they are. That means type, items, query, hasType, hasQuery, setType, the no-argument getItem, addItem, writeTo and both size methods. ClientPacket constructs a RosterRequest and passes one to setChatMessage, and neither of those is affected. writeTo and computeSerializedSize keep their logic, so the wire format for fields 1 to 3 is unchanged. The top-of-class comment currently says mergeFrom routes through setType and addItem and that getSerializedSize can cache. I update it to name the query setter and to say that every setter and clear method drops the cache.

The only caller-visible behaviour change is the reset itself. getSerializedSize called after a mutation now agrees with writeTo instead of returning the earlier value. Everything else is new methods. Existing calls produce the same results, exceptions and field values as today.

A test should pin down several things. First, sizing a message, then calling addItem, setType with a different action, setQuery, removeItem or clearItems, must make getSerializedSize equal to the number of bytes writeTo produces. Second, clearType and clearQuery must make the size drop back to what an empty-field message reports. Third, setItem and removeItem on a fresh message must throw IndexOutOfBoundsException, not UnsupportedOperationException. Fourth, merging field 3 twice must leave hasQuery true and query pointing to the second instance. Finally, getItemCount must track adds and removes, including dropping to zero after the last item is removed.

@@ -1,8 +1,8 @@
 /*
  * Protobuf-style roster request carrying an action, a repeated list of SubscriptionRequest2 items
- * and an optional ResultStatus. mergeFrom routes fields through setType and addItem, and writeTo
- * emits them in field order 1 to 3. computeSerializedSize follows writeTo's conditions, so
- * getSerializedSize can cache the result.
+ * and an optional ResultStatus. mergeFrom routes fields through setType, addItem and setQuery, and
+ * writeTo emits them in field order 1 to 3. computeSerializedSize follows writeTo's conditions, so
+ * getSerializedSize can cache the result; every setter and clear method drops that cache.
  */
 package unnamed;
 
@@ -15,10 +15,18 @@
 {
 	/**
 	 * Assigning this directly leaves hasType unchanged, so writeTo skips it; use setType, which
-	 * also rejects null.
+	 * also rejects null and drops the cached serialized size.
 	 */
 	public RosterAction type;
+	/**
+	 * Changing this list directly leaves the cached serialized size stale; use addItem, setItem,
+	 * removeItem or clearItems.
+	 */
 	public List<SubscriptionRequest2> items = Collections.emptyList();
+	/**
+	 * Assigning this directly leaves hasQuery unchanged, so writeTo skips it; use setQuery, which
+	 * also rejects null and drops the cached serialized size.
+	 */
 	public ResultStatus query = null;
 
 	public boolean hasType;
@@ -56,8 +64,7 @@
 				case 26:
 					ResultStatus query_ = new ResultStatus();
 					in_.readMessage(query_);
-					hasQuery = true;
-					query = query_;
+					setQuery(query_);
 					break;
 			}
 		}
@@ -69,6 +76,15 @@
 			throw new NullPointerException();
 		hasType = true;
 		type = op;
+		memoizedSize = -1;
+		return this;
+	}
+
+	public final RosterRequest clearType()
+	{
+		hasType = false;
+		type = null;
+		memoizedSize = -1;
 		return this;
 	}
 
@@ -76,6 +92,16 @@
 	{
 		// Returns the first item; with no items, the empty list throws IndexOutOfBoundsException.
 		return items.get(0);
+	}
+
+	public final SubscriptionRequest2 getItem(int index)
+	{
+		return items.get(index);
+	}
+
+	public final int getItemCount()
+	{
+		return items.size();
 	}
 
 	public final RosterRequest addItem(SubscriptionRequest2 item)
@@ -84,6 +110,52 @@
 		// real ArrayList.
 		if(items.isEmpty()) items = new ArrayList<SubscriptionRequest2>();
 		items.add(item);
+		memoizedSize = -1;
+		return this;
+	}
+
+	public final RosterRequest setItem(int index, SubscriptionRequest2 item)
+	{
+		// Checked here because the immutable empty list would throw UnsupportedOperationException
+		// instead of reporting the bad index.
+		if(index < 0 || index >= items.size())
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + items.size());
+		items.set(index, item);
+		memoizedSize = -1;
+		return this;
+	}
+
+	public final RosterRequest removeItem(int index)
+	{
+		if(index < 0 || index >= items.size())
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + items.size());
+		items.remove(index);
+		memoizedSize = -1;
+		return this;
+	}
+
+	public final RosterRequest clearItems()
+	{
+		items = Collections.emptyList();
+		memoizedSize = -1;
+		return this;
+	}
+
+	public final RosterRequest setQuery(ResultStatus status)
+	{
+		if(status == null)
+			throw new NullPointerException();
+		hasQuery = true;
+		query = status;
+		memoizedSize = -1;
+		return this;
+	}
+
+	public final RosterRequest clearQuery()
+	{
+		hasQuery = false;
+		query = null;
+		memoizedSize = -1;
 		return this;
 	}
 
@@ -102,6 +174,8 @@
 	@Override
 	public final int getSerializedSize()
 	{
+		// Recomputed after any setter or clear method here; changes made inside an item or the
+		// query after they were added are not tracked.
 		if(memoizedSize < 0) computeSerializedSize();
 		return memoizedSize;
 	}
@@ -121,5 +195,6 @@
 		return size;
 	}
 
+	// Negative means unknown; every method that changes what writeTo emits resets it to -1.
 	private int memoizedSize = -1;
 }
